In the tile request's parcel writing, every fixed-size value takes two statements that have to agree: one announces the field id and the size 4, the next writes the raw value. Nothing ties them together, so forgetting or misplacing either half still compiles and leaves a parcel that cannot be read back properly. The 4 and the header number 20293 are also bare, unexplained numbers.

Please rework this so that each fixed-size field is written as one unit and those numbers carry their meaning. The parcel contents must stay exactly as they are now, including ids, sizes, values and order.

Five of the fields in writeToParcel are fixed-size: alpha, colorValue, visible, priority and sequence. For each of them the method calls ParcelWriter.writeIntPair with the field id and 4, and then calls writeFloat or writeInt on the Parcel itself. The strings and parcelables around them take a single ParcelWriter call that carries both id and value. So the method mixes two styles, and the fixed-size style is the one where a slip is easy to make and hard to see.

The cause is that the link between announcement and value exists only by adjacency. If someone adds an int field and leaves out the writeIntPair call, or slips another write between the two halves, the compiler has no objection. The reader would then probably take the raw value for the start of the next field, and everything after it would be misread. The class comment describes the two-step convention, but a description does not enforce it.

I want each fixed-size field to be one call taking the id and the value. Three private static helpers do that: writeIntField, writeFloatField and writeBooleanField. The first two make the writeIntPair call and follow it with the matching raw write. The boolean one converts to 1 or 0 and hands over to writeIntField, since a boolean already travels as an int here. That conversion, with the remark explaining it, then sits in a helper whose name says what it is for, instead of in the middle of the field list.

The obvious alternative is to put such helpers on ParcelWriter, next to writeString and writeParcelable. That may be the better home eventually, but it widens a shared class for the sake of one caller, and I would first have to check what it already offers. Private helpers solve the problem here without touching anything others depend on, and they can move later. I also considered naming each field id with a constant, but the ids sit beside the field they belong to and run in order from 2 to 12, so eleven constants would mostly repeat the field names.

The two other bare numbers do deserve names. 20293 goes to beginHeader and says nothing about itself, so it becomes HEADER_ID. The 4 is the byte size of an int or a float in a Parcel, and it is repeated for all five fields, so it becomes FIXED_SIZE, used only inside the int and float helpers. Both are private, so the class gains no new surface for callers.

The stored form must not move at all, because the reading side probably depends on these ids and sizes. Take visible set to true: today the method makes the pair call with 10 and 4 and then writes the int 1. With the helpers, writeBooleanField gets 10 and true, passes 10 and 1 on, and the same pair call and the same int follow. With false the last int is 0 both ways. For alpha at 0.5f, the pair call with 7 and 4 is followed by writeFloat(0.5f) before and after. The label string with id 8 keeps its place between alpha and colorValue.

One limit remains. An int passed to writeFloatField would still widen silently to a float, just as it does with Parcel.writeFloat today, so choosing the right helper is still up to the author. What disappears is the chance of writing half a field. The class comment has to change as well, since it tells readers that fixed-size values call writeIntPair and then write directly; it should point to the helpers instead.

A test should pin the format, not the helpers. Writing a request with distinct values for alpha, colorValue, priority and sequence, once with visible true and once with false, and comparing the marshalled bytes with those the current code produces would catch any drift in id, size, order or value. A round trip through CREATOR would be a useful second check that each value lands in its own field.

@@ -1,8 +1,9 @@
 /*
  * Serializes a tile request into an Android Parcel as numbered fields, opening a header first and
  * closing it with the position that was returned. Parcelables, strings and the item array go
- * through ParcelWriter with their field id. Fixed-size values first call writeIntPair with their
- * id and 4, then write the raw value directly. Reading is handled by the shared CREATOR.
+ * through ParcelWriter with their field id. Fixed-size values go through the private field helpers
+ * below, which keep the id and size entry and the raw value together. Reading is handled by the
+ * shared CREATOR.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class ParcelableTileRequest extends ParcelableBase {
   public static final Parcelable.Creator<ParcelableTileRequest> CREATOR = new ParcelCreator(10);
+  /** Id of the header that encloses all numbered fields. */
+  private static final int HEADER_ID = 20293;
+  /** Size in bytes of every fixed-size value: an int, a float, or a boolean stored as an int. */
+  private static final int FIXED_SIZE = 4;
   public final Item[] items;
   public final LatLngPoint origin;
   public final LatLngPoint target;
@@ -46,24 +51,35 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // The returned position must be handed to finishHeader at the end. Field ids run from 2 to 12.
-    int pos = ParcelWriter.beginHeader(out, 20293);
+    int pos = ParcelWriter.beginHeader(out, HEADER_ID);
     ParcelWriter.writeParcelableArray(out, 2, this.items, flags);
     ParcelWriter.writeParcelable(out, 3, this.origin, flags);
     ParcelWriter.writeParcelable(out, 4, this.target, flags);
     ParcelWriter.writeParcelable(out, 5, this.bounds, flags);
     ParcelWriter.writeString(out, 6, this.title);
-    ParcelWriter.writeIntPair(out, 7, 4);
-    out.writeFloat(this.alpha);
+    writeFloatField(out, 7, this.alpha);
     ParcelWriter.writeString(out, 8, this.label);
-    ParcelWriter.writeIntPair(out, 9, 4);
-    out.writeInt(this.colorValue);
-    ParcelWriter.writeIntPair(out, 10, 4);
-    // The boolean is written as the int 1 or 0.
-    out.writeInt(this.visible ? 1 : 0);
-    ParcelWriter.writeIntPair(out, 11, 4);
-    out.writeInt(this.priority);
-    ParcelWriter.writeIntPair(out, 12, 4);
-    out.writeInt(this.sequence);
+    writeIntField(out, 9, this.colorValue);
+    writeBooleanField(out, 10, this.visible);
+    writeIntField(out, 11, this.priority);
+    writeIntField(out, 12, this.sequence);
     ParcelWriter.finishHeader(out, pos);
   }
+
+  /** Writes an int field: its id and size, then the raw value. */
+  private static void writeIntField(Parcel out, int id, int value) {
+    ParcelWriter.writeIntPair(out, id, FIXED_SIZE);
+    out.writeInt(value);
+  }
+
+  /** Writes a float field: its id and size, then the raw value. */
+  private static void writeFloatField(Parcel out, int id, float value) {
+    ParcelWriter.writeIntPair(out, id, FIXED_SIZE);
+    out.writeFloat(value);
+  }
+
+  /** Writes a boolean field as the int 1 or 0. */
+  private static void writeBooleanField(Parcel out, int id, boolean value) {
+    writeIntField(out, id, value ? 1 : 0);
+  }
 }
